An object can say whether the current player or a given address has access to it, but not why. When several access rules overlap, nobody can tell which of them let someone in, so it is hard to explain a sharing setup or to know which rules to withdraw. We want to ask an object which of its access rules apply to the current player, and which apply to any given address. The answer should be empty when there is no access, and should be just the grid address when the object is open to everyone. The existing yes or no checks must answer as they do today.

The access checks in TrackedObject only produce a boolean. canUserAccess walks the set from getAddresses, tests each itemAddress against the user, and returns true at the first match. isSharedWith does the same for an address whose modifier is not 0. At the moment of the match the code holds the exact rule that grants access, and then it throws that knowledge away.

This matters because rules can overlap. A user can be named directly by a rule with modifier 0 and also be covered by a rule with modifier 2 through a team or a squad. ScriptInterpreter withdraws a rule by removing a new ObjAddress from getAccessRules(), and whoever writes such a script has no way to learn whether that rule is the only one that applies.

Take an object with the rules (12, modifier 2) and (7, modifier 0), and a user with id 7 whose team has id 12. Today canUserAccess returns true after whichever rule the iteration reaches first, and the caller learns nothing more. With the new query the answer for this user is a set with both rules, so it is clear that removing the rule for id 7 leaves the access through team 12 in place.

Take a second user with id 9, whose team has id 30 and who has no squad. The modifier 0 comparison of 9 with 7 fails, and so does the modifier 2 comparison of 30 with 12. canUserAccess returns false today and still does afterwards, and the new query returns an empty set. An empty set therefore means "no access", which is easy to test for.

The main design question is how to produce the rules without a second copy of the matching logic. Both loops contain nested conditions on itemModifier, written from the outside in with != tests. If I copy them into collecting loops, the explanation and the boolean check can drift apart. So I move the test of a single rule into two private methods, matchesUser and matchesAddress, and let both the boolean checks and the new queries call them.

Another way would be to build the full set of matching rules and define the boolean checks as "the set is not empty". I decide against that. The present loops stop at the first match, and the tests on later rules include casts to ObjUnitTeam and calls to isInTeam and isAlliedWith. Evaluating every rule would do more work on each check, and it could reach a cast that the early return skips today. The boolean methods therefore keep their early return, and only the new queries visit every rule.

When I turn the nested conditions into a switch on the modifier, each branch has to keep its exact meaning. For a user, modifier 0 compares ids, modifier 1 needs the matching team and isLeader, modifier 2 accepts the team id or the squad id, and modifier 3 asks isInTeam with true. A modifier outside 0 to 3 matches nothing in the present chain, so the default case returns false.

The address version needs the same care, because its rules differ slightly. With modifier 1 only an equal address matches. With modifier 2 an equal address matches, and so does an asked address with modifier 1 for which isAlliedWith holds. With modifier 3 an equal address or isInTeam is enough. A rule with modifier 0 never matches in that loop today, and it falls into the default case of the new switch. Asked addresses with modifier 0 do not reach that loop, because isSharedWith hands them to canUserAccess.

The open case needs a defined answer. The class comment says that the grid address stands in when there are no rules, and both checks treat a set that contains the grid address as access for everyone. In that case I return a set with the grid address alone. Any narrower rules beside it decide nothing, and listing them would suggest that they matter. The condition would now appear in four methods, so I put it into isOpenToAll and keep the isEmpty part as it is.

There are two public entry points because there are two public checks. getCurrentUserAccessRules belongs to canCurrentUserAccess, and getAccessRulesFor belongs to isSharedWith. The first one passes getSession().getPlayer() straight on instead of building an ObjAddress from the player's id. Going through an address would depend on getUnit finding that same player, and if it did not, the query could be empty while the boolean check says true.

getAccessRulesFor returns an empty set for an address without a unit, so it never dereferences a missing unit. For modifier 0 it casts the unit to ObjUnitUser, which is the same cast that isSharedWith makes. Both queries build a new HashSet for each call, so a caller can filter or extend the result without changing the stored rules. I give no ordering guarantee, and a screen that lists the rules has to sort them itself.

Ownership stays out of the answer. MapModel combines canCurrentUserAccess() with isOwnedByCurrentUser(), so an owner can see an object although no rule covers that owner. An empty set for an owner is therefore correct, and the comment on getCurrentUserAccessRules says so. Otherwise a reader could take the empty set to mean that the object is invisible to that player.

I also give names to the four modifier values, since two switches would otherwise repeat bare numbers. The values stay 0 to 3, because they are probably what saved and transmitted rules contain. getOwnerAccess builds its address with modifier 0 and has a comment that says canUserAccess does the id comparison. That comparison moves to matchesUser, so the comment has to follow it, and the literal becomes MODIFIER_USER. The class comment gets a remark on the second kind of answer.

Tests should pin down the link between the two kinds of answer: for every modifier, the boolean check is true exactly when the matching query is not empty. Beyond that I want the overlapping example with ids 7 and 12 to return both rules, an object without rules to return only the grid address, and an address without a unit to return an empty set. One more case should clear a returned set and confirm that getAccessRules() still has its entries. A rule with modifier 1 deserves a user who is in the team but is not a leader, because that condition is easy to lose when it is restructured.

@@ -4,7 +4,8 @@
  * uploaded, locked). markModified, detach and delete change these flags and notify the session,
  * which is held in a transient field and must be set before those methods run. Access checks turn
  * the stored rules into addresses, using the session's grid address when there are no rules, and
- * match modifiers 0 to 3 against a user or an address. The four pending NetworkTask sets are
+ * match modifiers 0 to 3 against a user or an address. They answer either with a boolean or with
+ * the set of rules that match. The four pending NetworkTask sets are
  * transient and are rebuilt by both constructors and by readObject.
  */
 package objects.model;
@@ -32,6 +33,16 @@
 
 public abstract class TrackedObject extends ObjSnapshotStore implements Serializable {
 	private static final long serialVersionUID = -6456473290472167649L;
+
+	/**
+	 * Modifiers of an access rule. They decide how the rule is matched in matchesUser and
+	 * matchesAddress.
+	 */
+	private static final byte
+		MODIFIER_USER = 0,
+		MODIFIER_LEADER = 1,
+		MODIFIER_TEAM = 2,
+		MODIFIER_MEMBERS = 3;
 
 	protected long
 		objectId,
@@ -211,8 +222,8 @@
 	}
 
 	public ObjAddress getOwnerAccess() {
-		// Modifier 0 is the single-user form that canUserAccess compares against a user's id.
-		return new ObjAddress(getOwnerId(), (byte) 0);
+		// This is the single-user form that matchesUser compares against a user's id.
+		return new ObjAddress(getOwnerId(), MODIFIER_USER);
 	}
 
 	public String getOwnerName() {
@@ -332,6 +343,15 @@
 
 	public boolean canCurrentUserAccess() {
 		return canUserAccess(getSession().getPlayer());
+	}
+
+	/**
+	 * Returns the rules that give the current player access, or only the grid address if the object
+	 * is open to everyone. The set is empty when canCurrentUserAccess is false. Ownership is not a
+	 * rule, so an owner whom no rule covers gets an empty set.
+	 */
+	public Set<ObjAddress> getCurrentUserAccessRules() {
+		return findRulesForUser(getSession().getPlayer());
 	}
 
 	public boolean isOwnedByCurrentUser() {
@@ -358,24 +378,56 @@
 			return canUserAccess((ObjUnitUser) address.getUnit());
 		} else {
 			Set<ObjAddress> accessSet = getAddresses();
-			if (!accessSet.isEmpty() && !accessSet.contains(getSession().getGrid())) {
+			if (!isOpenToAll(accessSet)) {
 				for (ObjAddress itemAddress : accessSet) {
-					byte itemModifier = itemAddress.getModifier();
-					if (itemModifier != 1) {
-						if (itemModifier != 2) {
-							if (itemModifier == 3 && (address.equals(itemAddress) || address.getUnit().isInTeam((ObjUnitTeam) itemAddress.getUnit(), true))) {
-								return true;
-							}
-						} else if (address.equals(itemAddress) || (address.getModifier() == 1 && address.getUnit().isAlliedWith((ObjUnitTeam) itemAddress.getUnit(), false))) {
-							return true;
-						}
-					} else if (address.equals(itemAddress)) {
+					if (matchesAddress(itemAddress, address)) {
 						return true;
 					}
 				}
 				return false;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Returns the rules that share this object with the given address, or only the grid address if
+	 * the object is open to everyone. The set is empty when isSharedWith is false. It is a new set,
+	 * so changing it does not change the stored rules.
+	 */
+	public Set<ObjAddress> getAccessRulesFor(ObjAddress address) {
+		if (address.getUnit() == null) {
+			return new HashSet<>();
+		}
+		if (address.getModifier() == MODIFIER_USER) {
+			return findRulesForUser((ObjUnitUser) address.getUnit());
+		}
+		Set<ObjAddress> accessSet = getAddresses();
+		Set<ObjAddress> matching = new HashSet<>();
+		if (isOpenToAll(accessSet)) {
+			matching.add(getSession().getGrid());
+			return matching;
+		}
+		for (ObjAddress itemAddress : accessSet) {
+			if (matchesAddress(itemAddress, address)) {
+				matching.add(itemAddress);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesAddress(ObjAddress rule, ObjAddress address) {
+		// Only for asked addresses with a unit and a modifier other than 0. A rule for a single user
+		// never matches such an address.
+		switch (rule.getModifier()) {
+			case MODIFIER_LEADER:
+				return address.equals(rule);
+			case MODIFIER_TEAM:
+				return address.equals(rule) || (address.getModifier() == MODIFIER_LEADER && address.getUnit().isAlliedWith((ObjUnitTeam) rule.getUnit(), false));
+			case MODIFIER_MEMBERS:
+				return address.equals(rule) || address.getUnit().isInTeam((ObjUnitTeam) rule.getUnit(), true);
+			default:
+				return false;
 		}
 	}
 
@@ -456,29 +508,50 @@
 		this.currentUserId = currentUserId;
 	}
 
+	private boolean isOpenToAll(Set<ObjAddress> accessSet) {
+		// Rules that contain the grid address give everyone access.
+		return accessSet.isEmpty() || accessSet.contains(getSession().getGrid());
+	}
+
+	private boolean matchesUser(ObjAddress rule, ObjUnitUser user) {
+		// A rule with modifier 0 matches the user's id, 1 the user's team only when the user
+		// is a leader, 2 the user's team or squad id, and 3 membership through isInTeam.
+		switch (rule.getModifier()) {
+			case MODIFIER_USER:
+				return user.getId() == rule.getId();
+			case MODIFIER_LEADER:
+				return user.getTeam() != null && user.getTeam().getId() == rule.getId() && user.isLeader();
+			case MODIFIER_TEAM:
+				return (user.getTeam() != null && user.getTeam().getId() == rule.getId()) || (user.getSquad() != null && user.getSquad().getId() == rule.getId());
+			case MODIFIER_MEMBERS:
+				return user.isInTeam((ObjUnitTeam) rule.getUnit(), true);
+			default:
+				return false;
+		}
+	}
+
+	private Set<ObjAddress> findRulesForUser(ObjUnitUser user) {
+		Set<ObjAddress> accessSet = getAddresses();
+		Set<ObjAddress> matching = new HashSet<>();
+		if (isOpenToAll(accessSet)) {
+			matching.add(getSession().getGrid());
+			return matching;
+		}
+		for (ObjAddress itemAddress : accessSet) {
+			if (matchesUser(itemAddress, user)) {
+				matching.add(itemAddress);
+			}
+		}
+		return matching;
+	}
+
 	private boolean canUserAccess(ObjUnitUser user) {
 		Set<ObjAddress> accessSet = getAddresses();
-		// Rules that contain the grid address give every user access.
-		if (accessSet.isEmpty() || accessSet.contains(getSession().getGrid())) {
+		if (isOpenToAll(accessSet)) {
 			return true;
 		}
 		for (ObjAddress itemAddress : accessSet) {
-			byte itemModifier = itemAddress.getModifier();
-			// A rule with modifier 0 matches the user's id, 1 the user's team only when the user
-			// is a leader, 2 the user's team or squad id, and 3 membership through isInTeam.
-			if (itemModifier != 0) {
-				if (itemModifier != 1) {
-					if (itemModifier != 2) {
-						if (itemModifier == 3 && user.isInTeam((ObjUnitTeam) itemAddress.getUnit(), true)) {
-							return true;
-						}
-					} else if ((user.getTeam() != null && user.getTeam().getId() == itemAddress.getId()) || (user.getSquad() != null && user.getSquad().getId() == itemAddress.getId())) {
-						return true;
-					}
-				} else if (user.getTeam() != null && user.getTeam().getId() == itemAddress.getId() && user.isLeader()) {
-					return true;
-				}
-			} else if (user.getId() == itemAddress.getId()) {
+			if (matchesUser(itemAddress, user)) {
 				return true;
 			}
 		}
